The SizedMedia parcel code handles only one object at a time. Anyone parcelling a list of media has to invent a size prefix, a convention for a null list and a matching read loop. Please offer `writeList` and `readList` next to `write` and `read`. A null list should stay distinct from an empty one, and repeated instances should still be shared after reading.

What exists today works on a single object. `write` ends by putting `url`, `width` and `height` of one instance into the `Parcel`, and `read` returns one `SizedMedia?` after registering it in the `IdentityCollection` under the id it read. Nothing at this level covers a collection, so a caller with several media has to choose a length prefix and a null marker, and then repeat the same choices on the reading side. If the two sides disagree, every later read from that `Parcel` is misaligned.

The identity table makes a hand-written loop easier to get wrong. `read` stores the new object with `identityTable.put(id, sizedMedia)` so that a later back reference resolves to the same instance. That only helps if all elements go through one table. A loop that creates a new `IdentityCollection` per element probably still yields equal-looking values, but it loses the sharing and repeats the fields. I therefore want `writeList` and `readList` to take the table as a parameter, just as `read` does, and to pass that one table to every element. This also lets an enclosing object include the list in its own pass.

The layout is an int followed by the elements. The int is the list size, or -1 when the list itself is null. Delegating each element to `write` and `read` keeps the field order defined in one place, and the layout of a single object does not change. I considered `Parcel`'s own typed-list support through `CREATOR`, but it would handle the elements as separate wrappers, with no table passed in by the caller. The list functions accept nullable elements because `read` already returns `SizedMedia?`; how a null element is encoded stays the business of `write` and the `IdentityCollection`.

Take a list holding the same instance twice, with width 640 and height 480. With today's functions, a loop using a new table for each element writes the url, 640 and 480 twice, and reading it back the same way gives two separate objects. With `writeList` the first int is 2, the first element carries the url, 640 and 480, and the second element goes through the same table, so it is written as a back reference. `readList` then returns two entries that are the same object. A null list is just the int -1 and reads back as null, while an empty list is just 0 and reads back as an empty list.

Tests should pin down the null and empty cases separately, the order of several distinct elements, and reference identity for a repeated instance. One more test should write an int after the list and read it back, which shows that both sides consume the same amount of data. A null element deserves its own round trip too, since it relies on how `IdentityCollection` treats null. The reader must start with a table in the same state as the writer's, as for `read` itself.

@@ -57,6 +57,22 @@
             }
         }
 
+        /**
+         * Writes the list size, or -1 for a null list, then each element through write. All elements
+         * share identityTable, so an instance that occurs twice is written in full only once.
+         */
+        @JvmStatic
+        fun writeList(sizedMediaList: List<SizedMedia?>?, dest: Parcel, flags: Int, identityTable: IdentityCollection) {
+            if (sizedMediaList == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(sizedMediaList.size)
+            for (sizedMedia in sizedMediaList) {
+                write(sizedMedia, dest, flags, identityTable)
+            }
+        }
+
         @JvmStatic
         fun read(source: Parcel, identityTable: IdentityCollection): SizedMedia? {
             // Always the first value, because write emits an id in both branches.
@@ -86,6 +102,23 @@
             return sizedMedia
         }
 
+        /**
+         * Mirrors writeList: a negative size stands for a null list, and every element is read with
+         * the same identityTable so that back references resolve across the list.
+         */
+        @JvmStatic
+        fun readList(source: Parcel, identityTable: IdentityCollection): List<SizedMedia?>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val sizedMediaList = mutableListOf<SizedMedia?>()
+            for (i in 0 until size) {
+                sizedMediaList.add(read(source, identityTable))
+            }
+            return sizedMediaList
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`SizedMedia$$Parcelable`> = object : Parcelable.Creator<`SizedMedia$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `SizedMedia$$Parcelable` {
